The machine status reply hands every caller six raw strings. To know whether a machine is free, working, booked or faulty, each screen has to compare State against the literal codes "1" to "4" from the doc comment. To use MaxT, NowT or CL as numbers, it has to parse them itself and handle blank or malformed values on its own. Callers also have to check both code 200 and a non-null data block before trusting the reply. The bean should answer these questions itself, so the status codes and parsing rules live in one place rather than in every caller.

Right now the bean is a plain holder. The outer class keeps an int code, a String msg and a nested DataBean. The nested bean keeps Time, State, MaxT, NowT, Desc and CL, all as Strings, with getters and setters that return this. The doc comments admit the consequence: comparisons need equals and numbers need parsing. The code list for State ("1free，2working 3orderd 4fault") sits only in a comment, so nothing in the bean itself enforces it or gives it a name.

The cost lands on every consumer of the reply. A screen that wants to colour a machine by state has to write "2".equals(data.getState()) or something similar. It has to repeat the magic digit, and it has to know that a null State is possible. A screen that shows the wash time has to call Integer.parseInt on MaxT, NowT or CL and decide on its own what to do with null, blanks or a stray space. Those decisions will probably differ between callers, which is exactly the kind of drift a bean for one specific reply should prevent.

The outer class has the same problem in smaller form. The doc comment documents code 200 as the success value, and the data field's comment warns that data is null until set. So a caller needs two checks before it can read any status field, and the 200 lives only in a comment.

I want the bean to carry the knowledge it already documents. The nested DataBean gets named int constants for the four states plus an unknown value. It gets one accessor that turns State into one of those constants, and four boolean predicates for free, working, ordered and fault. MaxT, NowT and CL each get a numeric accessor that returns a whole number, or a single sentinel when the string is unusable. The outer class gets a constant for the success code and one method that says whether the reply is successful and actually carries a status block.

I considered changing the field types to int, or turning State into an enum field. That would be the cleanest model, but it changes how the JSON maps onto the bean and what getState returns. Every existing caller compares Strings today, and the server may well send these values quoted. So the raw String fields, their getters and their chaining setters stay exactly as they are. The new members only read from them. This keeps deserialization and every current call untouched while giving new code a typed view.

For the state, I use int constants rather than a Java enum. The file has no enums, and int constants match the numeric codes the server already uses. They also keep the class light. STATE_FREE is 1, STATE_WORKING 2, STATE_ORDERED 3 and STATE_FAULT 4, exactly as the comment lists them, and STATE_UNKNOWN is 0. getStateCode parses State and returns the value only if it lies between STATE_FREE and STATE_FAULT inclusive. Anything else gives STATE_UNKNOWN, so a caller that switches on the result never sees an out-of-range code. The predicates isFree, isWorking, isOrdered and isFault all compare getStateCode against one constant. They are therefore all false for an unknown state, and never more than one is true.

Parsing sits in one private static helper, parseWhole. It returns NO_VALUE, which is -1, when the input is null, blank after trimming, not an integer, or negative. Trimming means " 2" reads as 2 rather than failing. Rejecting negatives matters because -1 is the sentinel: a server value of "-1" would otherwise be indistinguishable from "missing", and no wash time or state code is negative anyway. A decimal such as "1.5" fails Integer.parseInt, and I return NO_VALUE rather than rounding. I would rather not guess at a format the comments do not describe. The NumberFormatException is caught inside the helper, so none of the new accessors ever throws.

I deliberately do not compute a remaining time or a progress figure from MaxT and NowT. The comments describe NowT only as the current wash time. Whether that is elapsed or remaining is not pinned down anywhere in the bean, and building arithmetic on a guess would be worse than leaving it to the caller with honest numbers. Units are left alone for the same reason: the accessors return whatever whole number the server sent.

Take a concrete reply with State "2", MaxT "45", NowT "12" and CL "30". Today getState gives "2" and getMaxT gives "45", and that is all a caller gets. After the change, getStateCode gives 2 and isWorking gives true, while isFree, isOrdered and isFault give false. getMaxTValue gives 45, getNowTValue 12 and getCLValue 30. The string getters still return "2", "45", "12" and "30".

Now take State " 4" with a leading space and MaxT "". Today a caller comparing "4".equals(getState()) gets false and misses the fault. After the change, getStateCode trims and gives 4, and isFault is true. getMaxTValue gives -1, which equals NO_VALUE. A State of "7" or null gives STATE_UNKNOWN, and all four predicates are false.

On the outer class, CODE_SUCCESS holds 200. hasStatus returns true only when code equals CODE_SUCCESS and data is not null. A reply with code 200 and no data block, or with any other code and a data block, gives false. The existing comment on the data field still says data is null until set, and I extend it to point at hasStatus as the single check. I also correct the file header and the DataBean comment. They currently say comparisons need equals and numbers need parsing, which stops being the whole truth once the typed accessors exist. They should say the raw getters still return Strings and the typed view is available alongside them.

One compatibility point needs care. The new methods use get and is prefixes, so a JSON library that builds properties from getters would see extra read-only properties such as stateCode or maxTValue when serializing. Deserialization is driven by the fields or setters, which do not change, so parsing the server reply is unaffected. This bean is a response holder and is probably never serialized back to the server, but that is worth keeping in mind. The constants are static and are ignored by field-based mapping.

A test should pin down several things. getStateCode should return each of 1 to 4 for the matching strings, including with surrounding whitespace. It should return STATE_UNKNOWN for null, "", "0", "5", "-2" and "abc", and exactly one predicate should be true for each valid state. The numeric accessors should return the parsed value for "45", and NO_VALUE for null, "  ", "1.5", "-3" and "x". hasStatus should be false for a fresh bean, false for code 200 with null data, false for code 500 with data, and true for code 200 with data. The existing setters should keep chaining and the String getters should keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine status reply with its own code, msg and a nested DataBean, without a base
  * class. The nested fields are all Strings, including State, whose codes are listed in the doc
- * comment, so comparisons need equals. Setters return this for chaining.
+ * comment; the raw getters still return those Strings, and DataBean adds a typed view (state
+ * constants, predicates and parsed numbers) next to them. Setters return this for chaining.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
@@ -13,10 +14,16 @@
      * data : {"Time":"更新时间","State":"本机状态 1free，2working 3orderd 4fault","MaxT":"最大洗衣时间","NowT":"当前洗衣时间","Desc":"状态信息","CL":"洗衣时间"}
      */
 
+    /**
+     * The code the server sends with a successful status query.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     /**
-     * Null until set, so check it before reading any status field.
+     * Null until set, so check it before reading any status field; hasStatus does this
+     * together with the success code.
      */
     private DataBean data;
 
@@ -42,13 +49,21 @@
         return data;
     }
 
+    /**
+     * True only when the query succeeded and the reply carries a status block.
+     */
+    public boolean hasStatus() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public MainHomeStatusBean setData(DataBean data) {
         this.data = data;
         return this;
     }
 
     /**
-     * All six status values are Strings, so comparisons use equals and numbers need parsing.
+     * All six status values are Strings. The raw getters return them unchanged; the typed
+     * accessors parse State, MaxT, NowT and CL so callers need neither equals nor parseInt.
      */
     public static class DataBean {
         /**
@@ -60,6 +75,17 @@
          * CL : 洗衣时间
          */
 
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_FREE = 1;
+        public static final int STATE_WORKING = 2;
+        public static final int STATE_ORDERED = 3;
+        public static final int STATE_FAULT = 4;
+        /**
+         * Returned by the numeric accessors when the field is missing, blank, negative or not
+         * a whole number.
+         */
+        public static final int NO_VALUE = -1;
+
         private String Time;
         private String State;
         private String MaxT;
@@ -85,6 +111,31 @@
             return State;
         }
 
+        /**
+         * State as one of the STATE_ constants; anything missing, non-numeric or outside
+         * STATE_FREE..STATE_FAULT gives STATE_UNKNOWN.
+         */
+        public int getStateCode() {
+            int state = parseWhole(State);
+            return state >= STATE_FREE && state <= STATE_FAULT ? state : STATE_UNKNOWN;
+        }
+
+        public boolean isFree() {
+            return getStateCode() == STATE_FREE;
+        }
+
+        public boolean isWorking() {
+            return getStateCode() == STATE_WORKING;
+        }
+
+        public boolean isOrdered() {
+            return getStateCode() == STATE_ORDERED;
+        }
+
+        public boolean isFault() {
+            return getStateCode() == STATE_FAULT;
+        }
+
         public DataBean setState(String state) {
             State = state;
             return this;
@@ -94,6 +145,13 @@
             return MaxT;
         }
 
+        /**
+         * MaxT as a whole number, or NO_VALUE.
+         */
+        public int getMaxTValue() {
+            return parseWhole(MaxT);
+        }
+
         public DataBean setMaxT(String maxT) {
             MaxT = maxT;
             return this;
@@ -103,6 +161,13 @@
             return NowT;
         }
 
+        /**
+         * NowT as a whole number, or NO_VALUE.
+         */
+        public int getNowTValue() {
+            return parseWhole(NowT);
+        }
+
         public DataBean setNowT(String nowT) {
             NowT = nowT;
             return this;
@@ -125,5 +190,28 @@
             this.CL = CL;
             return this;
         }
+
+        /**
+         * CL as a whole number, or NO_VALUE.
+         */
+        public int getCLValue() {
+            return parseWhole(CL);
+        }
+
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? NO_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
